When a turn is close to running out, the timer frame beside the active player simply turns red and stays still. That is easy to miss while aiming. The renderer also keeps a blink counter that advances every frame, but nothing reads it. The red, final stage of the turn timer should blink, for both the player's side and the opponent's side, so the last part of the turn clearly stands out. The cyan and green stages should look exactly as they do now.

Today the timer frame is tinted in two separate places in onDrawFrame: once next to humanFrame when turn is -1 and once next to robotFrame when turn is 1. Both copies run the same chain. clockFanSize below 180 gives cyan, below 270 gives green, and anything else gives red. The alpha is 1.0 in every case. Then timeFrame is drawn and the colour is reset to white. So the last phase differs from the middle phase only in hue. Nothing about it moves, and a red ring is easy to overlook on a busy screen.

The file already seems to expect a blink. blinkTimer is a field that grows by 0.1 each frame and goes back to 0 once it passes 5F. Nothing reads it, so the timer it drives never affects what appears on screen. Letting the red stage use blinkTimer closes that gap without adding any new per-frame state.

I want one place that decides the timer frame tint, instead of changing both copies the same way. I'll move the chain into a private drawTimeFrame(GL10 gl) next to drawCircle. It sets the colour, draws timeFrame and resets the colour to white, which is what both inline blocks do now. The cyan and green branches keep their exact colour values and alpha 1.0. The red branch uses alpha 1.0 while blinkTimer is below 2.5F and a dimmed alpha otherwise. I'll put that dimmed value in a named constant beside blinkTimer, LOW_TIME_DIM_ALPHA = 0.3F, so it is not a bare number inside the call. The comment that used to sit above the player's chain moves into the helper's doc comment, and the blinkTimer comment now says what the counter is used for.

I considered scaling the frame or flashing it to white instead of dimming it. Scaling would mean changing the matrix around a sprite that sits just behind the fan, and it would disturb the careful 0.007 / -0.003 z ordering. A white flash would make the red stage look like no colour stage at all. Changing only the alpha keeps the hue, which still tells the player "red stage", and it keeps the geometry as it is. The other option was to drive the blink from pulse, which already oscillates. But pulse belongs to the panel highlight, and its slow 150-frame cycle is too gentle to signal urgency. blinkTimer's cycle is about 50 frames with a hard switch at the midpoint, which suits the job.

Here are two example inputs. With clockFanSize at 300 and blinkTimer at 1.0, the current code calls glColor4f(1, 0, 0, 1) and the new code does the same. With clockFanSize at 300 and blinkTimer at 3.0, the current code still uses alpha 1. The new code uses alpha 0.3, so across one cycle the frame spends roughly 25 frames bright and 25 dimmed. With clockFanSize at 200, both versions give solid green with alpha 1, whatever blinkTimer holds.

There is a small ordering detail. blinkTimer is advanced after the player's block and before the robot's block. So on turn 1 the opponent's frame reads a value 0.1 ahead of what the player's frame would have read. That is invisible at this rate and does not need any special handling. The dimmed alpha only has an effect if blending is on while the top panels are drawn. That is probably the case, since the pulse tint on userBackground and the fadeAlpha marker already rely on alpha in the same frame, and onDrawFrame turns blending off only at its very end.

Nothing outside this class changes. The public constructor that AIGui uses keeps its signature, and the helper is private. drawCircle is untouched, and the fan is still drawn before the frame at the same depth offsets. To check the change, I would pin down a few cases. clockFanSize 179, 180, 269 and 270 should give cyan, green, green and red respectively. Below 270 the alpha should be 1.0 for any blinkTimer. At 270 or above, the alpha should be 1.0 when blinkTimer is under 2.5 and LOW_TIME_DIM_ALPHA otherwise. After every call the current colour should be back to opaque white.

@@ -69,6 +69,23 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glFinish();
 
+		gl.glColor4f(1F, 1F, 1F, 1F);
+	}
+
+	/**
+	 * Tints and draws the timer frame by gui.clockFanSize: cyan below 180, green below 270, red
+	 * from 270 on. In the red range the frame blinks, drawn at LOW_TIME_DIM_ALPHA while blinkTimer
+	 * is in the upper half of its 0 to 5 cycle, so the last part of a turn stands out. The colour
+	 * is reset to white afterwards.
+	 */
+	private void drawTimeFrame(GL10 gl) {
+		if (gui.clockFanSize < 180)
+			gl.glColor4f(0.03F, 0.8745098F, 0.972549F, 1.0F);
+		else if (gui.clockFanSize < 270)
+			gl.glColor4f(0.0F, 1.0F, 0.0F, 1.0F);
+		else
+			gl.glColor4f(1.0F, 0.0F, 0.0F, (blinkTimer < 2.5F) ? 1.0F : LOW_TIME_DIM_ALPHA);
+		timeFrame.draw(gl);
 		gl.glColor4f(1F, 1F, 1F, 1F);
 	}
 
@@ -117,7 +134,13 @@
 	 * takes about 60 frames.
 	 */
 	private float fadeAlpha = 0.5F;
+	/**
+	 * Grows by 0.1 per frame and wraps to 0 past 5, about 50 frames per cycle; drawTimeFrame uses
+	 * it to blink the red timer frame.
+	 */
 	private float blinkTimer = 0F;
+	/** Alpha of the red timer frame during the dimmed half of a blink. */
+	private static final float LOW_TIME_DIM_ALPHA = 0.3F;
 	/**
 	 * Runs from -0.3 to 0.3 in steps of 0.004, about 150 frames, and its absolute value is used as
 	 * the turn highlight alpha, so the highlight dims to 0 and brightens again.
@@ -226,16 +249,7 @@
 			gl.glTranslatef(0, 0, 0.007F);
 			drawCircle(gl);
 			gl.glTranslatef(0, 0, -0.003F);
-			// The timer frame colour shows clockFanSize: cyan below 180, green below 270, red from
-			// 270 on.
-			if (gui.clockFanSize < 180)
-				gl.glColor4f(0.03F, 0.8745098F, 0.972549F, 1.0F);
-			else if (gui.clockFanSize < 270)
-				gl.glColor4f(0.0F, 1.0F, 0.0F, 1.0F);
-			else
-				gl.glColor4f(1.0F, 0.0F, 0.0F, 1.0F);
-			timeFrame.draw(gl);
-			gl.glColor4f(1F, 1F, 1F, 1F);
+			drawTimeFrame(gl);
 		}
 		blinkTimer += 0.1;
 		if (blinkTimer > 5F)
@@ -277,14 +291,7 @@
 			gl.glTranslatef(0, 0, 0.007F);
 			drawCircle(gl);
 			gl.glTranslatef(0, 0, -0.003F);
-			if (gui.clockFanSize < 180)
-				gl.glColor4f(0.03F, 0.8745098F, 0.972549F, 1.0F);
-			else if (gui.clockFanSize < 270)
-				gl.glColor4f(0.0F, 1.0F, 0.0F, 1.0F);
-			else
-				gl.glColor4f(1.0F, 0.0F, 0.0F, 1.0F);
-			timeFrame.draw(gl);
-			gl.glColor4f(1F, 1F, 1F, 1F);
+			drawTimeFrame(gl);
 		}
 
 		// Moves from the robot frame to the start of the opponent's seven slots, slightly behind
